Calling the service line from the complaint screen is a dead end whenever a direct call is impossible. If the user refuses the phone permission, or the call cannot be started, they only see "呼叫失败" and must remember and type the number themselves. In those cases the system dialer should open with the number filled in, and if that fails too, the number should be copied and the user told so. A device without telephony should not ask for the permission at all; its dialog should offer to copy the number instead of calling. A normal permitted call must work as it does now.

The confirm dialog in callPhone has one route to a conversation. Pressing the second button asks PermissionUtils for CALL_PHONE, and onGranted starts an ACTION_CALL intent. Every other outcome ends in the same place: the catch block around startActivity shows "呼叫失败", and so does onDenied. The number was the message of the dialog the user has just confirmed, and confirming most likely closes that dialog, so at the moment of failure the user probably has nothing on screen to dial from.

The root of this is that the code treats a direct call as the only way to pass on the number. Refusing CALL_PHONE is a reasonable choice for someone who does not want an app to place calls by itself, and it does not mean they no longer want to reach the service. Android has ACTION_DIAL for exactly this situation: it opens the dialer with the number filled in, needs no permission, and leaves the final press to the user.

I consider replacing ACTION_CALL with ACTION_DIAL altogether, which would remove the permission request and most of the nesting. That would cost everyone who has already granted the permission an extra step, and it would change a path that works. The direct call therefore stays first, and the dialer becomes the fallback for both failure branches.

The dialer can fail as well, because a device may have no app that handles ACTION_DIAL. In that case startActivity throws, so openDialer catches the exception in the same broad way as the existing call code and copies the number to the clipboard. The toast then reads "无法拨打电话，号码已复制", which tells the user both that no call is happening and that they have the number. A bare failure message never appears on its own any more.

Devices without telephony, typically tablets, deserve separate treatment. Today they get a "呼叫" button and then a permission request for something the hardware cannot do. I check PackageManager.FEATURE_TELEPHONY and, when it is absent, label the second button "复制号码" and copy the number as soon as it is pressed. No permission is requested on that path. The toast there is simply "号码已复制", since nothing has failed, and that is why copyPhoneNumber takes its message from the caller.

An alternative for those devices is to try the dialer first, because a tablet may have an internet calling app that accepts tel: links. I decide against it because the button has to say in advance what it does, and a label that promises a call and sometimes only copies would be misleading. Asking the package manager whether some app can handle the intent is also less dependable on recent Android versions, where package visibility limits what such queries return. The feature flag is a plain answer that does not change while the activity lives.

The value is held in a lazy property. packageManager is not usable while the activity object is being constructed, so a direct initialiser would be wrong, whereas the first read happens when the dialog is built, long after the activity is attached. The dialog builder and its callback are created only while dialog is null, and both the label and the click handler read the same property, so the button text and the action behind it cannot disagree.

Take phone as "555-0100" on a handset where the user presses the second button and then refuses the permission. At present onClick receives index 1, onDenied runs, and the only result is the toast "呼叫失败". With the new code onDenied calls openDialer, which starts ACTION_DIAL with the data tel:555-0100, and the user sees the number ready to dial. If the user grants the permission and the call starts, the ACTION_CALL intent with tel:555-0100 goes out exactly as before.

With the same number on a tablet that lacks the telephony feature, the present dialog offers "取消" and "呼叫", and index 1 leads to the permission request. The new dialog offers "取消" and "复制号码", and index 1 puts 555-0100 on the clipboard, shows "号码已复制" and returns before PermissionUtils is reached. Index 0 still does nothing in this callback on either kind of device.

Two points about code elsewhere remain to be checked. PermissionUtils may show its own explanation or a route to the settings after a refusal, and if so, opening the dialer at the same moment could cover it. The dialog's button also has to fit four characters instead of two, which it probably does, though a look at a narrow screen is worthwhile. Neither affects callers: ComplainAndPraiseActivity starts this activity with a bundle of extras, and the extra it is started with keeps its name and meaning.

The comments need attention too. The remark beside the permission request says that a startActivity failure gives the same toast as a denial, which stops being true, and the header describes the flow as ending with the direct call intent. Both have to describe the fallback order, otherwise the next reader will take the dialer branch for an accident.

A test should pin down each outcome separately. With the permission refused, the next started activity should carry ACTION_DIAL and the tel: data, and no "呼叫失败" toast should appear. With the permission granted, it should carry ACTION_CALL. When starting ACTION_DIAL throws, the clipboard should hold the number and the toast should say so. With the telephony feature switched off, the second button should read "复制号码" and confirming should fill the clipboard without any permission request.

@@ -3,13 +3,20 @@
  * extra. That value sets the title, is passed to CPSubmitFragment and decides whether the call
  * menu item shows. Activity results are not handled here; they are forwarded over RxBus wrapped in
  * ImageSelectorResult. The call item opens a confirm dialog, and confirming it requests CALL_PHONE
- * before a direct call intent starts.
+ * before a direct call intent starts. If the permission is denied or the call cannot start, the
+ * system dialer opens with the number filled in, and if that fails too the number is copied to the
+ * clipboard. On devices without telephony the dialog offers to copy the number instead of calling,
+ * and no permission is requested.
  */
 package com.norvitec.smartlife.ui.main.service.complainAndPraise
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -32,6 +39,11 @@
 
     private var dialog: UniversalDialog.Builder? = null
     private var type = ""
+
+    // Lazy because packageManager is not usable yet while the activity is being constructed.
+    private val hasTelephony by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +86,19 @@
         // show it again, so the number captured by that first callback is the one dialed.
         if (dialog == null) {
             dialog = UniversalDialog.Builder(this, UniversalDialog.DialogStyle.STYLE_NORMAL)
-            dialog?.setMessage(phone)?.setButtons(arrayOf("取消", "呼叫"))?.setCallback(object : UniversalDialog.DialogClickCallback {
+            // The second button says what confirming really does on this device.
+            val confirmText = if (hasTelephony) "呼叫" else "复制号码"
+            dialog?.setMessage(phone)?.setButtons(arrayOf("取消", confirmText))?.setCallback(object : UniversalDialog.DialogClickCallback {
                 override fun onClick(index: Int) {
                     // Index 1 is the second button; index 0 does nothing in this callback.
                     if (index == 1) {
-                        // ACTION_CALL needs CALL_PHONE, and startActivity failures are caught so
-                        // the user sees the same toast as on denial.
+                        // Without telephony no call can succeed, so do not ask for the permission.
+                        if (!hasTelephony) {
+                            copyPhoneNumber(phone, "号码已复制")
+                            return
+                        }
+                        // ACTION_CALL needs CALL_PHONE. A denial and a startActivity failure both
+                        // fall back to the dialer, which needs no permission.
                         PermissionUtils.getInstance().requestPermissions(this@SubmitComplainAndPraiseActivity, "需要此权限才能拨打电话", object : PermissionCallback() {
                             override fun onGranted() {
                                 try {
@@ -88,12 +107,12 @@
                                     intent.data = data
                                     startActivity(intent)
                                 } catch (e: Exception) {
-                                    showToast("呼叫失败")
+                                    openDialer(phone)
                                 }
                             }
 
                             override fun onDenied() {
-                                showToast("呼叫失败")
+                                openDialer(phone)
                             }
                         }, Manifest.permission.CALL_PHONE)
                     }
@@ -102,4 +121,24 @@
         }
         dialog?.show()
     }
+
+    // ACTION_DIAL only fills in the number and leaves the final press to the user. A device can
+    // still lack an app that handles it, and then copying is the last way to hand over the number.
+    private fun openDialer(phone: String) {
+        try {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$phone")
+            startActivity(intent)
+        } catch (e: Exception) {
+            copyPhoneNumber(phone, "无法拨打电话，号码已复制")
+        }
+    }
+
+    // The caller supplies the message, because copying is either what the user asked for or the
+    // result of a failed call.
+    private fun copyPhoneNumber(phone: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast(message)
+    }
 }
